AACLightHintDialog lets its host refresh the countdown and the package counts while it is open, but the light colour is fixed when the dialog is created. A host that lights the parcels in another colour cannot correct the dialog. The refreshed values are also forgotten: whenever the view is built, it shows the numbers given at creation, and a refresh that arrives before the view exists is lost. The host should be able to change the colour as well, and the dialog should always start from the latest values it was given. Existing calls must keep working.

The dialog has two sources of information. The first is the arguments bundle that newInstance fills with the two counts, the countdown and the colour. The second is updateContent, which the host calls to refresh the countdown and the counts. The first source is written once and read each time onCreateView runs. The second writes straight to mTvTitle and mTvContent and leaves no other trace.

Two gaps follow from that. The colour has no refresh path at all, because updateColor is private and its only input is the argument that onCreateView reads. The numbers do have a refresh path, but each refresh lives only as long as the text views that received it. As soon as a new view is created, onCreateView goes back to the arguments and shows the values from the day the instance was made.

The colour matters because it tells the person looking for parcels which light to look for. The dialog shows it in mTvLightColor and as the background of mClAACLightUp. If the host changes the lit colour while keeping the same instance, the dialog keeps naming the old one. The only remedy today is to build another dialog, although the same host can refresh every number in place.

An example shows the second gap. Suppose the dialog comes from newInstance(60, 5, 3, "red"), and the host later calls updateContent(20, 5, 3). The title reads "亮灯中 20秒". If the view is then created again, the present onCreateView reads lightTime from the arguments, finds 60 and sets "亮灯中 60秒". The countdown appears to jump back by 40 seconds until the host sends its next refresh.

The same happens to a refresh that comes too early. The view fields are null until onCreateView runs, so updateContent(20, 5, 3) on a fresh instance passes through the safe calls and changes nothing. The first view then shows 60. ParcelManagerChannelFragment keeps the dialog in a field, calls updateContent on it from several places and shows it through its child fragment manager, so both the early refresh and the reopened instance are plausible situations.

The arguments bundle is the natural place to remember the latest values. It already holds exactly these four items, onCreateView already reads them from there, and the fragment framework keeps the bundle with the fragment when it saves and restores state. If updateContent and updateColor write into that bundle, the existing read path picks the new values up, and the same mechanism covers the early call, the reopened instance and the restored one.

I considered four extra fields plus onSaveInstanceState. That would create a second copy of the same data, and onCreateView would need a rule for choosing between saved state, fields and arguments. I prefer one store. I change the contents of the existing bundle and do not assign a new one to arguments, because the framework refuses a new assignment once the fragment is added and its state is saved, while putting values into the existing bundle has no such check.

Writing and drawing should be separate steps. onCreateView only needs to draw what it has just read, so renderContent and renderColor touch the views and nothing else. The public updateContent and updateColor first store the values and then call the matching render function. This keeps onCreateView from writing its own fallback values into the arguments, and it makes the difference between a host refresh and an initial fill easy to see.

newInstance and updateContent now have to store the same three numbers under the same keys. A mistyped key would fail silently, since getInt returns 0 for a key that is absent. I therefore put the keys into constants and let both functions go through one small Bundle helper, putContent. The key strings themselves stay as they are, so a state that the framework saved earlier still reads correctly. The helper takes the countdown first, in the same order as newInstance and updateContent, which avoids one more order to remember.

With the new lines, the earlier example behaves as a user expects. After newInstance(60, 5, 3, "red") and updateContent(20, 5, 3), the bundle holds a lightTime of 20, so any later onCreateView sets "亮灯中 20秒". If the host also calls updateColor("green"), an open dialog switches at once, and a view created afterwards reads "green" and draws it the same way as a dialog that was created with that colour.

Existing callers need no changes. newInstance keeps its four parameters and their order, and updateContent keeps its signature and both of its texts. On an open dialog, updateContent(10, 5, 3) still produces the title "亮灯中 10秒". The one difference a present caller can notice is that a refresh now determines what any view created after it shows, the first view included, which is the intended result.

A few edge cases deserve care. If the dialog was constructed without arguments, there is nowhere to store values, so the safe call skips the write. The views are still updated from the parameters, as they are today, and onCreateView still falls back to 0 and "red". An unrecognised colour passed to updateColor is stored as it is and drawn as red, which is the rule renderColor inherits and the one newInstance already follows. The functions touch views, so they belong on the main thread, as updateContent does now.

Remembering a value is not the same as counting down. The dialog has no timer of its own, so a view that is restored later shows the last number the host sent, even if more time has passed since. That is still closer to the truth than the starting number, and the host's next refresh corrects it. I leave the timing with the host. The header comment and the comment above the view fields both describe the old behaviour, so they need to say that early updates are kept and that the colour can be refreshed as well.

Tests should pin down the four situations that differ. A call to updateContent before the dialog is shown should appear in the first title. A call on an open dialog, followed by recreation of the view, should keep the newer countdown and counts. A call to updateColor should change the label and background immediately and again after recreation. Finally, a dialog that receives no update should still show exactly what newInstance was given, and updateContent should leave the stored colour alone, just as updateColor should leave the numbers alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred dialog that cannot be cancelled, reporting that AAC parcels are lit. newInstance
  * packs the countdown seconds, the package counts and the light colour into the arguments.
- * onCreateView reads them back, colours the dialog with updateColor, fills the text with
- * updateContent and wires the two buttons. Cancel asks the parent ParcelManagerChannelFragment to
- * turn the light off, then dismisses; confirm only dismisses. updateContent is public so the host
- * can refresh the countdown while the dialog stays open, and onStart sizes the window.
+ * onCreateView reads them back, colours the dialog with renderColor, fills the text with
+ * renderContent and wires the two buttons. Cancel asks the parent ParcelManagerChannelFragment to
+ * turn the light off, then dismisses; confirm only dismisses. updateContent and updateColor are
+ * public so the host can refresh the countdown, the counts and the light colour while the dialog
+ * stays open. Both also store the new values in the arguments, so a view that is created later
+ * starts from the latest values and not from the ones given to newInstance. onStart sizes the
+ * window.
  */
 package com.jaldedor.android.operate.aac
 
@@ -28,9 +31,28 @@
 		private val TAG: String = AACLightHintDialog::class.java.simpleName
 
 		/**
+		 * Keys of the arguments. The arguments always hold the latest values given by the host,
+		 * first from newInstance and then from updateContent and updateColor.
+		 */
+		private const val KEY_AAC_PACKAGE_COUNT = "aacPackageCount"
+		private const val KEY_LIGHT_PACKAGE_COUNT = "lightPackageCount"
+		private const val KEY_LIGHT_TIME = "lightTime"
+		private const val KEY_LIGHT_COLOR = "lightColor"
+
+		/**
 		 * Returns the class's simple name, which is the same for every instance.
 		 */
 		fun getTag(): String = TAG
+
+		/**
+		 * Stores the countdown seconds and both package counts. newInstance and updateContent share
+		 * it, so that they always write the keys that onCreateView reads.
+		 */
+		private fun Bundle.putContent(lightTime: Int, aacPackageCount: Int, lightPackageCount: Int) {
+			putInt(KEY_LIGHT_TIME, lightTime)
+			putInt(KEY_AAC_PACKAGE_COUNT, aacPackageCount)
+			putInt(KEY_LIGHT_PACKAGE_COUNT, lightPackageCount)
+		}
 
 		/**
 		 * The countdown comes first in the parameters but is stored under its own key, so argument
@@ -38,10 +60,8 @@
 		 */
 		fun newInstance(lightTime: Int, aacPackageCount: Int, lightPackageCount: Int, lightColor: String): AACLightHintDialog {
 			val bundle = Bundle()
-			bundle.putInt("aacPackageCount", aacPackageCount)
-			bundle.putInt("lightPackageCount", lightPackageCount)
-			bundle.putInt("lightTime", lightTime)
-			bundle.putString("lightColor", lightColor)
+			bundle.putContent(lightTime, aacPackageCount, lightPackageCount)
+			bundle.putString(KEY_LIGHT_COLOR, lightColor)
 			return AACLightHintDialog().apply {
 				arguments = bundle
 			}
@@ -49,8 +69,9 @@
 	}
 
 	/**
-	 * These stay null until onCreateView runs, so calling updateContent earlier does nothing
-	 * because of the safe calls.
+	 * These stay null until onCreateView runs. Calling updateContent or updateColor earlier is
+	 * still useful: the safe calls skip the views, but the values are kept in the arguments and
+	 * onCreateView shows them.
 	 */
 	private var mTvTitle: TextView? = null
 	private var mTvLightColor: TextView? = null
@@ -76,13 +97,15 @@
 		mTvCancel = view?.findViewById(R.id.tv_cancel)
 		mTvConfirm = view?.findViewById(R.id.tv_confirm)
 		mClAACLightUp = view?.findViewById(R.id.cl_aac_light_up)
+		// The arguments include every update made so far, so a view that is created again does not
+		// jump back to the first countdown or colour.
 		// Missing arguments fall back to 0 counts, 0 seconds and a red light.
-		val aacPackageCount = arguments?.getInt("aacPackageCount") ?: 0
-		val lightPackageCount = arguments?.getInt("lightPackageCount") ?: 0
-		val lightTime = arguments?.getInt("lightTime") ?: 0
-		val lightColor = arguments?.getString("lightColor") ?: "red"
-		updateColor(lightColor)
-		updateContent(lightTime, aacPackageCount, lightPackageCount)
+		val aacPackageCount = arguments?.getInt(KEY_AAC_PACKAGE_COUNT) ?: 0
+		val lightPackageCount = arguments?.getInt(KEY_LIGHT_PACKAGE_COUNT) ?: 0
+		val lightTime = arguments?.getInt(KEY_LIGHT_TIME) ?: 0
+		val lightColor = arguments?.getString(KEY_LIGHT_COLOR) ?: "red"
+		renderColor(lightColor)
+		renderContent(lightTime, aacPackageCount, lightPackageCount)
 		// The dialog must be shown as a child of ParcelManagerChannelFragment, because cancel
 		// casts parentFragment to that type.
 		mTvCancel?.setOnClickListener { _ ->
@@ -111,14 +134,39 @@
 		}
 	}
 
+	/**
+	 * Refreshes the countdown and both counts, and keeps them for the next time the view is
+	 * created. It may be called before the dialog is shown. The light colour is not affected.
+	 */
 	fun updateContent(countDownTime: Int, aacPackageCount: Int, lightPackageCount: Int) {
-		// For example, updateContent(10, 5, 3) titles the dialog "亮灯中 10秒" and reports 5 parcels,
+		arguments?.putContent(countDownTime, aacPackageCount, lightPackageCount)
+		renderContent(countDownTime, aacPackageCount, lightPackageCount)
+	}
+
+	/**
+	 * Only fills the text views; it does not store anything.
+	 */
+	private fun renderContent(countDownTime: Int, aacPackageCount: Int, lightPackageCount: Int) {
+		// For example, renderContent(10, 5, 3) titles the dialog "亮灯中 10秒" and reports 5 parcels,
 		// 3 of them on light bars.
 		mTvTitle?.text = "亮灯中 ${countDownTime}秒"
 		mTvContent?.text = "有${aacPackageCount}个权益用户件，其中灯条包裹${lightPackageCount}个，其余包裹请按取件码找件"
 	}
 
-	private fun updateColor(lightColor: String) {
+	/**
+	 * Changes the light colour and keeps it for the next time the view is created. It takes the
+	 * same colour names as newInstance and may be called before the dialog is shown. The countdown
+	 * and the counts are not affected.
+	 */
+	fun updateColor(lightColor: String) {
+		arguments?.putString(KEY_LIGHT_COLOR, lightColor)
+		renderColor(lightColor)
+	}
+
+	/**
+	 * Only sets the colour label and the background; it does not store anything.
+	 */
+	private fun renderColor(lightColor: String) {
 		// Any unrecognised value, including a different letter case such as "Red", gets the same
 		// red label and background as "red".
 		when (lightColor) {
